The player overlay loses track of playback. Nothing tells the user that a video is loading. When a video finishes, fails or is stopped from code, the icon stays hidden, so there is no clear way to play it again. A pause icon brought up by a touch also covers the picture until it is touched away.

Show a loading indicator until the video is ready, and ignore touches on the picture meanwhile. Bring the play icon back whenever playback ends, with a tap starting the video from the beginning. Let the pause icon disappear by itself after a few seconds.

The overlay is only updated by the actions the user or a caller takes: start hides the icon, pause shows it, and a touch toggles it. Whatever the player does on its own goes unnoticed, because onCompletion and onPrepared are empty and onError only returns false. So the picture and the icon drift apart as soon as something happens that is not a tap.

The end of a video is the plainest case. start has set the icon to GONE, and onCompletion leaves it there. Suppose getPlayState still answers VIDEO_PLAY at that point, which is likely if that state only follows start and pause calls, though it has to be checked in MyVideoView. A touch then shows the icon with the video_pause drawable, and a click on it calls pause on a video that has already ended. The user needs a touch and two clicks to get anywhere, guided by the wrong picture.

stop is worse. It calls stopPlayback and deliberately leaves the icon alone. If the state then reads VIDEO_STOP, the condition in onTouch fails, the icon stays GONE, and the branch of onClick that would call start can never be reached by hand. Only code calling start again gets the view out of that.

Loading is the third gap. start clears the placeholder background and hides the icon before it hands over the path, so until the first frame arrives there is neither a placeholder nor an icon nor any sign of work. The platform already tells us when that phase ends, through onPrepared, so an indeterminate ProgressBar in the centre, shown from start until onPrepared, covers it without any polling.

I want two facts held in this class rather than inferred from getPlayState: whether playback is under way at all, and whether the current load has been prepared. I call them stopped and prepared. I could extend the VideoState values instead, but that type belongs to MyVideoView and others may switch on it. Two private booleans keep the decision here, and they stay right whatever getPlayState says after a completion.

stopped begins as true, because nothing has been started when the view is built. That also helps when a caller invokes pause before the first start. If MyVideoView then reports VIDEO_PAUSE, the present click takes the resume branch and starts a video view that was never given a path. With stopped consulted first, the click goes to start, which loads the stored path, or does nothing if there is none.

The icon and spinner changes go into small helpers. showPlaying sets the pause drawable, hides the icon and shows the spinner only if the video is not prepared. showPlayIcon hides the spinner and shows the play drawable. showStopped sets the flag and then calls showPlayIcon. pause uses showPlayIcon alone, since a paused video must resume where it was, while stop, onCompletion and onError use showStopped, since the next tap has to begin again.

Order inside start matters. A bad path may be reported through onError while setVideoPath is still running, so the flags and the spinner have to be set before that call, which they are. If the error arrives synchronously, showStopped runs last, the spinner goes and the play icon stays. Setting up the overlay after the load would overwrite that and leave the spinner turning for good.

onError keeps returning false. The existing comment says the player then goes on to the completion listener, and I do not want to take over the platform's error handling here. It means showStopped can run twice for one failure, which is harmless because it only assigns the same flag and the same view properties again.

For the pause icon I use postDelayed with a Runnable and a delay of 3000 ms. A touch at 0 ms on a prepared, playing video shows the icon, and with no further input it is hidden at 3000 ms; today it stays until another touch. A second touch at 1000 ms hides it at once and cancels the pending call. Every helper that changes the icon also cancels it, otherwise a pause at 2000 ms would show the play icon only to have it vanish a second later. If the view is detached in between, the late call merely sets a visibility, so I add no detach handling.

Touches while loading are ignored. The spinner and the icon are both centred and would sit on top of each other, and there is nothing to pause yet. A caller may still call pause during loading: the spinner goes and the play icon appears. If the user then taps it before onPrepared, the resume branch runs showPlaying with prepared still false, so the spinner returns. If onPrepared comes first, it only hides the spinner and leaves the play icon alone.

Taking the two example paths through the new lines: after a completed video, stopped is true and the icon is VISIBLE with video_play, touches on the picture do nothing even if the state reads VIDEO_PLAY, and one click reaches start, which sets the path again and so plays from the beginning. After stop during playback the result is the same, where today the icon is still GONE. The picture itself is not reset to the placeholder in either case; I leave that as it is because the request is about the controls.

A test should drive the listener methods directly. It should check that start with a path shows the spinner and hides the icon, that onPrepared hides the spinner, and that onCompletion, onError and stop each leave the play icon visible and the spinner gone, with onError still returning false. It should check that a click after completion begins from the path while a click after pause only resumes. With the main looper's clock advanced, it should pin that the pause icon goes after the delay and that a play icon shown by pause within that delay stays. The class comment and the one in stop describe the old behaviour, so both have to be rewritten.

@@ -1,9 +1,10 @@
 /*
- * Wraps a MyVideoView with a centered play/pause icon and drives playback from taps. init builds
- * both children. setVideoPath only stores the path; start loads it, begins playback and hides the
- * icon. A click on the icon reads the video's play state: stopped starts from the path, paused
- * resumes, and playing pauses and shows the icon again. While playing, a touch on the video
- * toggles the icon. The MediaPlayer callbacks take no action.
+ * Wraps a MyVideoView with a centered play/pause icon and a loading spinner, and drives playback
+ * from taps. init builds the children. setVideoPath only stores the path; start loads it, begins
+ * playback, hides the icon and shows the spinner until the video is prepared. A click on the icon
+ * starts from the path when no playback is under way, resumes a paused video, and pauses a playing
+ * one. While playing, a touch on the video toggles the icon, which hides by itself after a short
+ * delay. Completion, an error and stop all bring the play icon back.
  */
 package com.easemob.xxdd.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.easemob.xxdd.PublicApplication;
@@ -22,8 +24,24 @@
 public class VideoViewControl extends RelativeLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener ,View.OnTouchListener, View.OnClickListener {
 
     private MyVideoView videoView;
+    // How long the pause icon stays over a playing video, in milliseconds.
+    private static final long ICON_HIDE_DELAY = 3000;
+
     private ImageView imageView;
+    private ProgressBar loadingView;
     private String path;
+    // True while no playback is under way: before the first start and after completion, error or
+    // stop. A paused video is not stopped.
+    private boolean stopped = true;
+    // True once the video loaded by the latest start is ready to play.
+    private boolean prepared = false;
+
+    private final Runnable hideIcon = new Runnable() {
+        @Override
+        public void run() {
+            imageView.setVisibility(View.GONE);
+        }
+    };
 
     public VideoViewControl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +80,11 @@
         imageView.setOnClickListener(this);
         imageView.setBackground(getResources().getDrawable(R.drawable.video_play));
         addView(imageView, layoutParams1);
+        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams2.addRule(CENTER_IN_PARENT);
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, layoutParams2);
     }
 
     public void setVideoPath(String path) {
@@ -72,8 +95,10 @@
         // Without a path, start does nothing, so the icon has no effect in the stopped state until
         // setVideoPath is called.
         if(videoView != null && path != null) {
-            imageView.setBackground(getResources().getDrawable(R.drawable.video_pause));
-            imageView.setVisibility(View.GONE);
+            // Set before the path is handed over, because a load error may be reported at once.
+            stopped = false;
+            prepared = false;
+            showPlaying();
             videoView.setBackground(null);
             // The path is set again on every start, so this call begins playback from the stored
             // path.
@@ -84,24 +109,46 @@
     public void pause() {
         if(videoView != null) {
             videoView.pause();
-            imageView.setBackground(getResources().getDrawable(R.drawable.video_play));
-            imageView.setVisibility(View.VISIBLE);
+            showPlayIcon();
         }
     }
 
     public void stop() {
-        // The icon is left unchanged; only playback stops.
-        if(videoView != null)
+        // The play icon comes back, so a tap can start the video again.
+        if(videoView != null) {
             videoView.stopPlayback();
+            showStopped();
+        }
+    }
+
+    private void showPlaying() {
+        removeCallbacks(hideIcon);
+        imageView.setBackground(getResources().getDrawable(R.drawable.video_pause));
+        imageView.setVisibility(View.GONE);
+        loadingView.setVisibility(prepared ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPlayIcon() {
+        // A pending hide belongs to the pause icon and must not take the play icon away.
+        removeCallbacks(hideIcon);
+        loadingView.setVisibility(View.GONE);
+        imageView.setBackground(getResources().getDrawable(R.drawable.video_play));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStopped() {
+        stopped = true;
+        showPlayIcon();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        showStopped();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        showStopped();
         // Returning false reports the error as unhandled, so the player goes on to call the
         // completion listener.
         return false;
@@ -109,24 +156,32 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-
+        prepared = true;
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if(videoView.getPlayState() == MyVideoView.VideoState.VIDEO_PLAY)
-            imageView.setVisibility(imageView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE );
+        // Touches are ignored while the spinner shows and once playback has ended.
+        if(!stopped && prepared && videoView.getPlayState() == MyVideoView.VideoState.VIDEO_PLAY) {
+            removeCallbacks(hideIcon);
+            if(imageView.getVisibility() == View.VISIBLE) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                postDelayed(hideIcon, ICON_HIDE_DELAY);
+            }
+        }
         // Returns false so the touch still reaches the video view's own handling.
         return false;
     }
 
     @Override
     public void onClick(View view) {
-        if(videoView.getPlayState() == MyVideoView.VideoState.VIDEO_STOP)
+        if(stopped || videoView.getPlayState() == MyVideoView.VideoState.VIDEO_STOP)
             start();
         else if(videoView.getPlayState() == MyVideoView.VideoState.VIDEO_PAUSE) {
-            imageView.setBackground(getResources().getDrawable(R.drawable.video_pause));
-            imageView.setVisibility(View.GONE);
+            showPlaying();
             videoView.start();
         }
         else if(videoView.getPlayState() == MyVideoView.VideoState.VIDEO_PLAY) {
